The message list always shows every message's content in full. A long message turns its row into a tall block of text, so a few such messages push everything else off screen and the list becomes hard to scan by type and time.

I want an opt-in way to fold long message content to a chosen number of lines, ending with an ellipsis, where tapping the text of a row unfolds it and tapping again folds it back. A row's unfolded state must survive scrolling and row reuse. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today `getView` binds three texts and the shared tip drawable for each row. The content goes straight into `messageContent` through `setText(temp.getMessageContent())`, with no limit on lines. Nothing in the adapter can make a row shorter, so a long message makes a tall row. The only way to change that now is in the row layout, and that would cut every message for good with no way to read the rest.

What I want is a folding option held by the adapter. It is an int number of lines, where zero or less means no folding, and it starts at zero so the screen stays as it is. The adapter also keeps track of which messages the user has unfolded. The ListView recycles rows, so that state cannot live on the views. A recycled row would carry one message's unfolded state over to another. It has to be kept per message, and every bind has to set the line limit again, the same way the existing comment says every text field is set on each call.

I key the unfolded state by the `UserMsgEntity.DataBean` instance, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position looks simpler. But the activity empties the list through `getmData().clear()` and then refills it through `setmData`, so a position would point at a different message after a reload. Keying by the bean's own `equals` is also risky, because I do not know how that class defines equality. Two messages with the same text and time could then share one state. Identity avoids both problems.

Identity keys bring one catch. After `getmData().clear()` the set would still hold beans that are no longer shown. `setmData` only appends, and the activity clears right before it refills. So I clear the set at the start of `setmData` when `mData` is empty at that moment. That throws away the stale entries on each reload without new work for callers, and a plain append to a list that already has items keeps whatever the user unfolded. The comment on `setmData` must say this, and it still has to say that the method sends no notification.

The toggle goes on the content TextView, not on the whole row. The activity may set an item click listener on the ListView. A click listener on `convertView` would take those clicks away. I attach the listener once, in the branch that inflates a new row, next to the `findViewById` calls. That keeps the file's rule that set-up work happens once per inflated row. The listener needs to know which message the row shows now, so the ViewHolder gains an `item` field. `getView` sets it on every bind, and the listener reads it when tapped. `vholder` is assigned in both branches, so I copy it to a final local for the anonymous class.

Calling `setOnClickListener` makes a TextView clickable. A clickable child takes the touch, so a tap on the text would stop reaching the ListView's item click even with folding off. That would change today's behaviour. So the method that applies the line limit also calls `setClickable(mCollapsedLines > 0)` on every bind. With the option off, the text is not clickable and taps on it reach the list as they do now. With the option on, a tap on the text folds or unfolds, and the rest of the row still acts as an item click. I document that trade-off on the setter.

The apply step is small. If folding is on and the bean is not in the unfolded set, it calls `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The second branch also runs when the option is off. That is only neutral if `list_item_message` sets no line limit or ellipsize of its own on `txt_message_content`. Today's full display suggests it probably sets none, but I still have to check the layout. The toggle does nothing when folding is off or no item is bound yet. Otherwise it adds or removes the bean and applies the limit to that one row straight away, with no need for `notifyDataSetChanged`.

The setter stores the count and clears the unfolded set. Rows unfolded under an old limit would be a surprise under a new one. It then calls `notifyDataSetChanged`, because visible rows must show the new limit right away. Unlike `setmData`, this is a pure display change, so the caller should not have to remember to notify. I also add a getter so a screen can show or toggle the setting. No existing signature changes. `setmData` and `getmData` keep their meaning, so the activity's calls to `setmData`, `getmData().clear()` and `getmData().size()` compile and behave as before.

An example with folding off, as it is by default. A message whose content wraps to five lines shows five lines, and a tap on the text goes to the list, as now. Now call `setCollapsedLines(2)`. The same message shows two lines ending in an ellipsis. A tap on the text shows all five, and another tap goes back to two. A message of one line looks the same either way, and tapping it just switches an invisible state. That is harmless.

An example with reuse. The user unfolds message A at the top and scrolls down, and A's row view is reused for message B. The bind sets `item` to B, B is not in the set, and the row is folded. When the user scrolls back, A is bound again, found in the set, and shown in full. Clearing the list and loading a new page empties the set at the start of the next `setmData`, so nothing carries over between loads.

Apart from the behaviour, three more spots need words. The header comment gets a sentence about the fold option. The `setmData` doc explains the reset. The comment on the per-call binding stays true, because the line limit is now also set on every call.

A test should check four things. With no setter call, content has no line limit and the text is not clickable. After `setCollapsedLines(2)`, a bound row has max lines 2 and an END ellipsize. Tapping the text unfolds it, and the unfolded state follows the bean, not the reused view. Calling `setmData` after `getmData().clear()` leaves every row folded again.

@@ -2,12 +2,14 @@
  * Feeds a ListView with the member's messages: type, time and content text, with the same tip icon
  * in every row. The list only grows: setmData appends to it, while getCount and getView read it by
  * position. Rows reuse convertView with a ViewHolder stored in its tag, so child lookups and
- * scaling happen once per inflated row.
+ * scaling happen once per inflated row. Long content can optionally be folded to a few lines,
+ * and tapping the text of a row unfolds it or folds it back.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +24,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private List<UserMsgEntity.DataBean> mData;
 
     /**
      * Appends rather than replaces and sends no notification, so callers must call
-     * notifyDataSetChanged afterwards for the ListView to redraw.
+     * notifyDataSetChanged afterwards for the ListView to redraw. When the list is empty at the
+     * time of the call (after getmData().clear()), every message is shown folded again.
      */
     public void setmData(List<UserMsgEntity.DataBean> data) {
+        if (mData.isEmpty()) {
+            mExpanded.clear();
+        }
         mData.addAll(data);
     }
 
@@ -44,6 +53,27 @@
 
     private Activity mContext;
     private Drawable mDrawable;
+    // Lines shown for folded content; zero or less shows every message in full.
+    private int mCollapsedLines = 0;
+    // Messages unfolded by a tap, held by identity so equal-looking messages stay independent.
+    private final Set<UserMsgEntity.DataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<UserMsgEntity.DataBean, Boolean>());
+
+    /**
+     * Folds message content longer than the given number of lines, ending it with an ellipsis.
+     * Tapping the content of a row unfolds it, and tapping again folds it back, while taps on
+     * the rest of the row still reach the ListView. Zero or less shows every message in full,
+     * which is the default. Unfolded rows are folded again and the list redraws at once.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
 
     public MessageAdapter(Activity context) {
         this.mContext = context;
@@ -83,6 +113,13 @@
             vholder.messageType = (TextView) convertView.findViewById(R.id.txt_message_type);
             vholder.messageDate = (TextView) convertView.findViewById(R.id.txt_message_time);
             vholder.messageContent = (TextView) convertView.findViewById(R.id.txt_message_content);
+            final ViewHolder holder = vholder;
+            vholder.messageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
 
             convertView.setTag(vholder);//缓存holder
             AutoUtils.autoSize(convertView);
@@ -97,13 +134,40 @@
         vholder.messageType.setText(temp.getMessageType());
         vholder.messageDate.setText(temp.getAddTime());
         vholder.messageContent.setText(temp.getMessageContent());
+        vholder.item = temp;
+        applyContentLines(vholder);
 
 
         return convertView;
     }
 
 
+    private void toggleExpanded(ViewHolder holder) {
+        if (mCollapsedLines <= 0 || holder.item == null) {
+            return;
+        }
+        if (!mExpanded.remove(holder.item)) {
+            mExpanded.add(holder.item);
+        }
+        applyContentLines(holder);
+    }
+
+    private void applyContentLines(ViewHolder holder) {
+        TextView content = holder.messageContent;
+        boolean folded = mCollapsedLines > 0 && !mExpanded.contains(holder.item);
+        if (folded) {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        // Only take taps on the text while folding is on, so item clicks work as before.
+        content.setClickable(mCollapsedLines > 0);
+    }
+
     class ViewHolder {
+        private UserMsgEntity.DataBean item;
         private ImageView imageIcon;
         private TextView messageType;
         private TextView messageDate;
